Simplify how RoundedCornersTransformation2 works out which corners to round. Today the meaning of each CornerType constant is spread over four nearly identical membership checks in transform, so finding out what LEFT or BOTTOM covers means reading all four lists, and a new or corrected constant has to be matched across them by hand. Each corner type should state its own corners in one place, and transform should be left with the drawing. This is a pure cleanup: constant names, their order, the ALL default and the rounded result for every type must stay as they are.

The enum CornerType is only a row of nine names at the moment. What those names mean lives in transform, where tl, tr, bl and br are each computed by asking whether cornerType is in a list of four constants. The lists differ in two or three entries, and each line otherwise repeats the same shape: build a list, test membership, pick r or 0f. The comment above them has to explain the rule with the examples of TOP and LEFT, because the code is arranged by corner while a reader usually thinks by type.

That arrangement is the real awkwardness. To learn what RIGHT does I have to scan all four lists and notice that it occurs in the tr and br ones. If someone adds a constant for, say, a diagonal pair, nothing in the enum hints that transform needs attention; the constant falls through every check and silently yields four square corners. A slip in one list is just as quiet, since each line looks plausible by itself.

I want to turn the table round so that each constant carries its own corners. CornerType gets four private Boolean properties, topLeft, topRight, bottomRight and bottomLeft, all defaulting to false, and each constant names only the ones it rounds. TOP then reads as topLeft and topRight, and the answer to what it covers stands on its own line. Named arguments matter here, because a row of bare true and false values would be harder to check than the lists are now.

The second half is the array for addRoundRect. It wants x,y pairs in the order top-left, top-right, bottom-right, bottom-left, which is not the order in which transform computes its locals: bl comes before br there. Since the enum now knows the corners, I let it build that array too, in a radii function that takes the radius and returns the eight floats. The ordering comment moves along with it, so the fact and the code that depends on it stay together, and transform simply passes cornerType.radii(radius.toFloat()) to the path.

I considered a smaller step, a local helper that takes the radius and a vararg of types and replaces the repeated if expressions. It would shorten the four lines, but the meaning of a type would still be scattered over four calls, so the main complaint would remain. A when over cornerType returning a ready array per branch would gather the meaning, yet it would mean nine hand-written arrays of eight values, with the pair order repeated in each. Flags on the constants avoid both problems, and the order is written once.

Two inputs show that the result is the same. With radius 10 and TOP, the present checks give tl and tr 10f and bl and br 0f, so the array is 10, 10, 10, 10, 0, 0, 0, 0; under the new code topLeft and topRight are true and the other two false, and radii(10f) returns the same eight values. With radius 8 and LEFT, the present lists match for tl and bl, giving 8, 8, 0, 0, 0, 0, 8, 8, and the flags topLeft and bottomLeft lead to exactly that array. LEFT is the more telling case, as a mix-up between the last two pairs would show there at once.

Callers should notice nothing. ImageUtilsKt passes a cornerType through and uses CornerType.LEFT, and FabuPhotoVodActivity passes CornerType.ALL; those references keep resolving because I leave every constant's name alone. I also keep the declaration order. The header comment says that equals, hashCode and the disk cache key take the corner type into account, probably through its name or ordinal, so renaming or shuffling constants would be a change in behaviour rather than a cleanup. The constructor default remains CornerType.ALL.

On visibility, the flags can be private to the enum because only radii reads them. The function itself cannot be private, since an outer class in Kotlin does not see private members of its nested classes, so I make it internal, which keeps it out of the public surface of the module. A radius of 0 needs no special handling: both versions then yield eight zeros whatever the type. The rectangle and its margin have no part in choosing corners, so I leave that line as it is.

A test worth having is a table over all nine constants that compares radii for one nonzero radius with the expected eight floats, written out literally instead of derived from the flags. The single-corner types fix the position of each pair, the side types and ALL fix the combinations, and BOTTOM_RIGHT against BOTTOM_LEFT guards the order of the last two pairs. Such a test should need no bitmap, because the function only does plain float work. The header comment should also say that the constants themselves now state their corners.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation. It paints the source through a clamped BitmapShader into a
  * same-size ARGB_8888 bitmap taken from the pool. Only a rounded rectangle, inset on every side by
- * margin, is filled, so the area outside it stays transparent. cornerType decides which corners
- * get the radius. equals, hashCode and the disk cache key all combine radius, margin and corner
+ * margin, is filled, so the area outside it stays transparent. Each CornerType constant states which
+ * corners get the radius. equals, hashCode and the disk cache key all combine radius, margin and corner
  * type, so Glide treats differently configured instances as different transformations.
  */
 package hzy.app.networklibrary.util.image
@@ -26,8 +26,36 @@
 class RoundedCornersTransformation2(private val radius: Int, private val margin: Int, private val cornerType: CornerType = CornerType.ALL) :
     BitmapTransformation() {
 
-    enum class CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT
+    /**
+     * Each constant names the corners it rounds; the others stay square.
+     */
+    enum class CornerType(
+        private val topLeft: Boolean = false,
+        private val topRight: Boolean = false,
+        private val bottomRight: Boolean = false,
+        private val bottomLeft: Boolean = false
+    ) {
+        ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+        TOP_LEFT(topLeft = true),
+        TOP_RIGHT(topRight = true),
+        BOTTOM_LEFT(bottomLeft = true),
+        BOTTOM_RIGHT(bottomRight = true),
+        TOP(topLeft = true, topRight = true),
+        BOTTOM(bottomRight = true, bottomLeft = true),
+        LEFT(topLeft = true, bottomLeft = true),
+        RIGHT(topRight = true, bottomRight = true);
+
+        /**
+         * The radii for Path.addRoundRect: x,y pairs in the order top-left, top-right,
+         * bottom-right, bottom-left.
+         */
+        internal fun radii(radius: Float): FloatArray {
+            val tl = if (topLeft) radius else 0f
+            val tr = if (topRight) radius else 0f
+            val br = if (bottomRight) radius else 0f
+            val bl = if (bottomLeft) radius else 0f
+            return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -39,18 +67,9 @@
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
-        // Each corner gets the radius when the type names it, names its side, or is ALL. For
-        // example, TOP rounds top-left and top-right, and LEFT rounds top-left and bottom-left.
-        val tl = if (cornerType in listOf(CornerType.ALL, CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT)) r else 0f
-        val tr = if (cornerType in listOf(CornerType.ALL, CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT)) r else 0f
-        val bl = if (cornerType in listOf(CornerType.ALL, CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT)) r else 0f
-        val br = if (cornerType in listOf(CornerType.ALL, CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT)) r else 0f
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
         val path = Path()
-        // The radii array holds x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        path.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+        path.addRoundRect(rect, cornerType.radii(radius.toFloat()), Path.Direction.CW)
         canvas.drawPath(path, paint)
         return bitmap
     }
